The reward video job is tested for a single view only: one video watched to its end, with 4 views left afterwards. Nothing checks that a second video gives its own dias and toast, that a video left before its end gives nothing and uses up no view, or that the views left are still right when my page is opened again. Mistakes there would cost fans dias or hand them out for free. Please cover these three situations, keep every check on the single view, and have the class description state the reward seed they rely on.

The reward video test reads the free dias and the toast count, taps the video row, runs `watchVideo`, and then checks the toast text, one more toast, the text "あと4回", a viewing count of 4 and dias raised by 5. That is a good description of one view. It says nothing about what happens when the same fan goes on, gives up halfway, or comes back to the page later, and those are the situations where counting and granting are easiest to get wrong.

The reason no such case exists is mostly in the helper. `watchVideo` does everything in one go: it picks up the started intent, pauses the timeline, builds the player, fires the completion listener, waits for the grant, clicks the close view and tears the player down. The only way to use it is to watch the first video to its end. A test that wants to leave early has no step to stop at.

The second obstacle is the wait inside it, which looks for the fixed text "あと4回". On the first view that is right, because the page goes from 5 views left to 4. On a second view the page already shows "あと4回" when the video completes, so the condition holds before the new grant has arrived. The helper would then probably go on to close the player too early, and whatever the test checked next would depend on timing.

Put into values: with 5 views left, the first call waits until "あと5回" becomes "あと4回", which is a real wait. With 4 views left, the present wait is true at once and proves nothing. If the caller states the views that should be left, the second call waits for "あと3回", a text the page can only show once the second grant has been counted.

So I give `watchVideo` the expected number of views left as a parameter and build the text from it. I prefer that to reading the current count from the page and subtracting one, because the test then says in plain numbers what it expects. Working the number out in the helper would hide the expectation, and a wrong starting count would slip through unnoticed.

I also split the helper along its natural seams. `openVideo` taps the row, waits for the intent, pauses the timeline and returns the player's controller. `closeVideo` pauses the player, resumes the timeline, destroys the player and lets 1100 milliseconds pass for the toast. `watchVideo` becomes the middle: open, complete, wait, click, close. Copying the player handling into a second helper for the early exit would be shorter to write, but the lifecycle order would then live in two places and could drift apart.

The tap on the row moves into `openVideo`. Today the test taps and the helper then looks for the started intent, so the two only make sense together. With several views per test, leaving the tap with the caller would mean repeating it each time, and forgetting it would show up only as a wait for an intent that never comes. The order of events for the existing test is the same as before: tap, intent, pause, player.

For leaving early I do not click the view at index 2 of the player's root, which is what the full run uses to close. Whether that view is usable before the video has ended is something I would have to check in the player, and the case should not rest on it. Taking the player down through its lifecycle, with the completion listener never fired, says exactly what matters: the video did not reach its end. It also covers the player being closed by the system.

The early exit needs checks on both sides. The server must still report 5 views and unchanged dias, the page must still show "あと5回", and no toast may have been shown. The last one only means something because `closeVideo` also waits the 1100 milliseconds in this case; without that wait a wrongly scheduled toast would simply not have appeared yet. After that I watch a video properly and expect 4 views and 5 more dias, so that an abandoned video cannot quietly block the next one.

For two videos in a row I check after each one, not only at the end. If the fan starts with 10 free dias, the server should hold 15 with 4 views left after the first, and 20 with 3 left after the second. Checking only the final sum would let a first video that gives nothing and a second that gives 10 pass. The toast count goes up by one each time, so a missing or doubled toast is caught as well.

The third case leaves my page for the ranking and returns. The page could count down correctly in its own view right after the grant and still show an old number when it is built again from what the app keeps. I wait for "あと4回" after coming back, then require that text and the absence of "あと5回". The server figures are checked there too, so that moving between tabs is shown not to touch them.

All these tests compare the same two server values, the viewing count and the free dias, so I put them in a small `assertRewards` taking the dias and the views left. The existing test uses it with `dias + 5` and 4, which are the same two comparisons it makes now. Its checks on the toast text, the toast count and the page text stay where they are, so the single view loses nothing.

I stop short of using up every view. What the page shows when none are left is a separate question: it may be "あと0回", another wording, or no row at all, and I would have to look that up in the app before pinning it. Guessing a text here would make the test fail for the wrong reason. Two consecutive views are enough to prove that the count and the dias move with each video and not just the first.

Finally, the class comment lists the seed the jobs depend on, the idols and their yells, but not the reward videos. The new cases lean on the fan starting with 5 views and on each being worth 5 dias, both of which follow from the figures the present test expects. I add that to the comment so the numbers in the tests can be read without working them out backwards. No names or texts of the app change, only this test's own steps and cases.

@@ -51,6 +51,7 @@
  * Jobs of the ranking, favorite and my page tabs of TimelineActivity (user pages, rankings, favorites,
  * my page, profile), run as the seeded fan "ファン太郎" who logs in from the second guide. Seed: the idols
  * 星野あおい (id 1, 12 yells from the fan, who is in her fan club), 月島みお (id 2, 3 yells), 日向りな (id 3).
+ * The fan has 5 reward videos left to watch, each worth 5 dias.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsersJobsTest {
@@ -203,14 +204,56 @@
 		Activity timeline = openMyPage();
 		int dias = AppDriver.rewardDetail().getLoveInfo().getPossessionDiasFree();
 		int toasts = ShadowToast.shownToastCount();
-		AppDriver.tap(timeline, R.id.show_video_ad_row);
-		watchVideo(timeline);
+		watchVideo(timeline, 4);
 		assertEquals("5ダイヤを獲得しました", ShadowToast.getTextOfLatestToast());
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertTrue(AppDriver.texts(timeline).contains("あと4回"));
-		GetRewardDetailResult now = AppDriver.rewardDetail();
-		assertEquals(4, now.getViewingCount());
-		assertEquals(dias + 5, now.getLoveInfo().getPossessionDiasFree());
+		assertRewards(dias + 5, 4);
+	}
+
+	/** A second reward video gives its own dias and toast and counts the views left down once more. */
+	@Test
+	public void rewardVideosAddUp() {
+		Activity timeline = openMyPage();
+		int dias = AppDriver.rewardDetail().getLoveInfo().getPossessionDiasFree();
+		int toasts = ShadowToast.shownToastCount();
+		watchVideo(timeline, 4);
+		assertRewards(dias + 5, 4);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		watchVideo(timeline, 3);
+		assertRewards(dias + 10, 3);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("5ダイヤを獲得しました", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A reward video left before its end gives nothing and uses up no view; the next one still counts. */
+	@Test
+	public void rewardVideoLeftEarlyGivesNothing() {
+		Activity timeline = openMyPage();
+		int dias = AppDriver.rewardDetail().getLoveInfo().getPossessionDiasFree();
+		int toasts = ShadowToast.shownToastCount();
+		closeVideo(timeline, openVideo(timeline));
+		assertRewards(dias, 5);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(AppDriver.texts(timeline).contains("あと5回"));
+		watchVideo(timeline, 4);
+		assertRewards(dias + 5, 4);
+	}
+
+	/** The views left are still counted down when my page is opened again from another tab. */
+	@Test
+	public void rewardViewsLeftAfterReopeningMyPage() {
+		Activity timeline = openMyPage();
+		int dias = AppDriver.rewardDetail().getLoveInfo().getPossessionDiasFree();
+		watchVideo(timeline, 4);
+		AppDriver.tap(timeline, R.id.footer_ranking);
+		waitFor(timeline, "星野あおい");
+		AppDriver.tap(timeline, R.id.footer_mypage);
+		waitFor(timeline, "あと4回");
+		List<String> texts = AppDriver.texts(timeline);
+		assertTrue(texts.toString(), texts.contains("あと4回"));
+		assertFalse(texts.toString(), texts.contains("あと5回"));
+		assertRewards(dias + 5, 4);
 	}
 
 	/** The fan clubs the fan belongs to. */
@@ -366,11 +409,9 @@
 		return false;
 	}
 
-	/**
-	 * Plays the reward video that the app started to its end over the paused timeline, waits for
-	 * the grant to show on my page, then closes the player as the user would.
-	 */
-	private void watchVideo(final Activity timeline) {
+	/** Taps the reward video row of my page and starts the player that the app opens over the paused timeline. */
+	private ActivityController<AdVideoPlayerActivity> openVideo(Activity timeline) {
+		AppDriver.tap(timeline, R.id.show_video_ad_row);
 		final Intent[] next = new Intent[1];
 		AppDriver.until(new Callable<Boolean>() {
 			@Override
@@ -380,16 +421,24 @@
 			}
 		});
 		AppDriver.controller(timeline).pause();
-		ActivityController<AdVideoPlayerActivity> player = Robolectric.buildActivity(AdVideoPlayerActivity.class, next[0]).setup();
+		return Robolectric.buildActivity(AdVideoPlayerActivity.class, next[0]).setup();
+	}
+
+	/**
+	 * Opens a reward video and plays it to its end, waits for my page to show the views that
+	 * should then be left, and closes the player as the user would.
+	 */
+	private void watchVideo(Activity timeline, int viewsLeft) {
+		ActivityController<AdVideoPlayerActivity> player = openVideo(timeline);
 		ViewGroup root = (ViewGroup) ((ViewGroup) player.get().findViewById(android.R.id.content)).getChildAt(0);
 		shadowOf((VideoView) root.getChildAt(0)).getOnCompletionListener().onCompletion(null);
-		AppDriver.until(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return AppDriver.texts(timeline).contains("あと4回");
-			}
-		});
+		waitFor(timeline, "あと" + viewsLeft + "回");
 		root.getChildAt(2).performClick();
+		closeVideo(timeline, player);
+	}
+
+	/** Takes the player down, brings the timeline back and waits as long as a toast would need to show. */
+	private void closeVideo(Activity timeline, ActivityController<AdVideoPlayerActivity> player) {
 		player.pause();
 		AppDriver.controller(timeline).resume();
 		player.stop().destroy();
@@ -404,6 +453,13 @@
 		AppDriver.idle(300);
 	}
 
+	/** Checks the free dias and the reward views left that the server holds for the fan. */
+	private static void assertRewards(int dias, int viewsLeft) {
+		GetRewardDetailResult now = AppDriver.rewardDetail();
+		assertEquals(viewsLeft, now.getViewingCount());
+		assertEquals(dias, now.getLoveInfo().getPossessionDiasFree());
+	}
+
 	private static GetAppInfoResult appInfo() {
 		return instance(AppInfoStore.class).fetch();
 	}
